The how-to-play screen stretches every picture in its text into a square. Only the width is fitted to the screen; the height is forced to the same value. Any illustration that is not square comes out distorted. A wide board picture is pulled taller and a tall one is squashed. Pictures should keep their own proportions: the width should still fill the screen up to the existing limit and margin, and the height should follow the picture's shape. Square pictures, and drawables that have no natural size, should look exactly as they do now.

Today `getDrawable` looks up the image source as a drawable resource by name and returns null when `getIdentifier` gives 0. Otherwise it works out `maxSize`, the smaller of the display width and `MAX_DRAWABLE_SIZE`, and calls `d.setBounds(0, 0, maxSize - DRAWABLE_MARGIN, maxSize - DRAWABLE_MARGIN)`. The comment above that call says it outright: bounds are square whatever the drawable's shape. A `TextView` draws an image span into whatever bounds the drawable carries. So a bitmap that is not square gets stretched on one axis, and how the help text looks depends on every illustration happening to be square.

The width rule itself is sound and I keep it. Fill the screen, cap at `MAX_DRAWABLE_SIZE`, take off `DRAWABLE_MARGIN`. Only the height is wrong. The natural fix is to derive the height from the drawable's own proportions, using `getIntrinsicWidth` and `getIntrinsicHeight`. Both intrinsic values are density-scaled by the same factor, so their ratio is the ratio of the underlying image. Multiplying the fitted width by intrinsic height over intrinsic width gives the height that keeps the shape.

One alternative is to fit the image inside a square box, limiting whichever side is longer. That would shrink tall images below the available width. Another is to stop upscaling images smaller than the screen. That is a separate behaviour change nobody is asking for. Fitting to width and following the aspect ratio is the smallest change that removes the distortion and leaves square images pixel for pixel where they are.

I put the ratio calculation in a small protected helper, `scaledHeight(Drawable, int)`, rather than inline in `getDrawable`. It has an edge case of its own, and it is easier to read and to check in isolation. The helper is not part of anything callers use. The only outside use of this activity is starting it by class, from an intent and from a test's list of screens, and that does not change.

The edge case is drawables with no intrinsic size. Colour drawables and many shape drawables report -1 for both dimensions. Dividing by that would produce a negative or meaningless height. For any non-positive intrinsic width or height the helper returns the width unchanged, so those drawables keep today's square bounds. Very wide, very short images could round down to a height of 0 and vanish, so the result is clamped to at least 1 pixel. The arithmetic is done in float and rounded with `Math.round`, which avoids both integer overflow and truncation bias.

Here are some examples on a 480 px wide screen, where the width stays min(480, 520) - 20 = 460. A drawable with intrinsic size 300 by 150 gets bounds 460 by 460 today. With the change it gets 460 by round(460 × 150 / 300) = 230. A square 200 by 200 drawable gets 460 by 460 both before and after. On an 800 px screen the width is 520 - 20 = 500. A 150 by 300 portrait picture goes from 500 by 500 to 500 by 1000. A `ColorDrawable` reporting -1 stays at 500 by 500.

Three comments become false and need mending. The square-bounds comment above `setBounds` needs rewording to describe width fitting plus proportional height, keeping the worked widths. The class header comment says images get square bounds fitted to the screen width. The `getDrawable` javadoc should say the aspect ratio is kept. No new imports are needed, since only `Drawable` and `Math` are involved.

A test should pin down the helper directly. A bitmap-backed drawable with a 2:1 intrinsic size at width 460 should give a height of 230. A square one should give the width back. A drawable reporting -1 intrinsic dimensions should give the width back. An extremely wide drawable should never give a height below 1. A screen-level check could load the help text and assert that each image span's bounds keep the width and have a height matching its resource's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text, an HTML string resource rendered into a TextView, and serves as its
  * own image getter so each image source named in that HTML is looked up as a drawable resource and
- * given square bounds fitted to the screen width; the action bar up button acts as back.
+ * given bounds whose width fits the screen and whose height keeps the drawable's own proportions;
+ * the action bar up button acts as back.
  */
 package ch.telravia.binoxxo;
 
@@ -61,7 +62,8 @@
     }
     
     /**
-     * getDrawable - loads a drawable referenced in the html text, sized to the screen width
+     * getDrawable - loads a drawable referenced in the html text, sized to the screen width while
+     * keeping its aspect ratio
      */
 	@Override
 	@SuppressLint("NewApi")
@@ -89,11 +91,29 @@
 	        	maxSize = Math.min(display.getWidth(), MAX_DRAWABLE_SIZE);
 	        }
 	        
-	        // Bounds are square whatever the drawable's shape: a 480 px wide screen gives min(480,
-	        // 520) - 20 = 460, and an 800 px one gives 520 - 20 = 500.
-	        d.setBounds(0, 0, maxSize - DRAWABLE_MARGIN, maxSize - DRAWABLE_MARGIN);
+	        // The width fills the screen up to the limit: a 480 px wide screen gives min(480, 520)
+	        // - 20 = 460, and an 800 px one gives 520 - 20 = 500. The height follows the drawable's
+	        // own proportions, so a 2:1 picture on the 480 px screen gets 460 x 230.
+	        int width = maxSize - DRAWABLE_MARGIN;
+	        d.setBounds(0, 0, width, this.scaledHeight(d, width));
 	        
 	    	return d;
 	    }
 	}
+	
+	/**
+	 * scaledHeight - height that keeps the drawable's aspect ratio at the given width
+	 */
+	protected int scaledHeight(Drawable d, int width) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		
+		// drawables without an intrinsic size (colors, shapes) report -1 and stay square
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return width;
+		}
+		
+		// never collapse a very wide picture to nothing
+		return Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+	}
 }
